The default line feed is taken straight from the `line.separator` system property. Only an exception while reading it falls back to "\n". If the property is unset, `lineSeparator` becomes null, and so do the shared default indenter and every no-argument instance; their first indentation call then fails. An empty or non-line-break value is also used as is, which silently drops line breaks or puts invalid characters into the JSON. The system-derived default should always be a real line break, with "\n" used whenever the property is not one. Explicitly configured line feeds should keep working exactly as they do today.

The class decides its default line feed once, in a static initializer. It starts `lf` as "\n", overwrites it with whatever `System.getProperty("line.separator")` returns, and assigns the result to the public `lineSeparator`. The catch block only protects against the property read throwing. The comment above the call says exactly that: the "\n" default survives only when reading the property throws.

The gap is the case where the read succeeds but returns something unusable. `System.getProperty` returns null for a property that is not set. That happens when an embedding environment calls `System.clearProperty` or replaces the property set. In that case `lf` is overwritten with null and `lineSeparator` ends up null. The "\n" default is lost even though nothing threw.

That null does not stay contained. `defaultIndenter` is built from `lineSeparator`, and so is every instance made with the no-argument constructor. Both store it in `newLine`. `writeIndentation` begins with `jg.writeRaw(newLine)`, so the first indentation written by any of these indenters hands a null string to the generator, which is probably a NullPointerException inside the generator. The failure shows up far from its cause: on the first pretty-printed document, not at class initialization.

A successfully read value can also be wrong without being null. An empty string means `writeIndentation` writes no line break at all, and the indent characters run on within one line, so "pretty" output silently loses its structure. A value containing anything other than carriage returns and line feeds gets written raw between JSON tokens. Most characters there are not legal JSON whitespace, so the output would no longer parse. This class exists to insert line breaks and indentation between tokens, so its default has to be something that actually is a line break.

The fix belongs where the default is resolved. I read the property as today, then accept it only if it is non-empty and consists solely of '\r' and '\n' characters. Anything else, including null, falls back to "\n". I put the check in a small private static method next to the static block so the initializer stays one readable assignment. Being private, it adds nothing to the class's surface.

I considered handling this in the constructor instead, by substituting a default whenever `newLine` is null or checking it in `writeIndentation`. That would change the contract for callers who pass their own line feed. Those callers choose explicitly, and the two-argument constructor and `withNewLine` should keep honouring exactly what they are given. The defect is in how the system-derived default is computed, not in how an explicit value is used, so I leave the constructor, `withNewLine`, `withIndent` and `writeIndentation` untouched.

I also considered allowing spaces and tabs, since those are JSON whitespace too. But a separator made only of spaces or tabs never starts a new line, and that is the behaviour the empty case already gets wrong. Limiting the accepted characters to CR and LF covers every line separator a real platform reports ("\n", "\r\n", and the old "\r"). It rejects the values that would make the output unreadable or invalid.

Two examples. With `line.separator` set to "\r\n`", the present code yields "\r\n" and the new code also yields "\r\n". The check passes, so Windows-style output is unchanged. With the property cleared, the present code yields null, so `defaultIndenter.newLine` is null and its first `writeIndentation` call passes null to `writeRaw`. The new code yields "\n", and the same call writes "\n" followed by the indent chunk. With the property set to "", today's `lineSeparator` is "" and no breaks appear; afterwards it is "\n".

The catch block stays as it is, and so does the fallback value "\n". I change the starting value of `lf` to null so that "nothing was read" and "an unusable value was read" go through the same check. The final assignment then becomes the single place where the fallback is applied. The comment above the property read is now incomplete, so I rewrite it to say that a missing, empty or non-line-break value also falls back to "\n".

The Javadoc on `lineSeparator` only says "Line-feed used by default". I extend it to state the guarantee: the system separator when it is usable, otherwise "\n". The comments on `defaultIndenter` and on the no-argument constructor both say they use the system line separator or line feed. That is no longer strictly true when the property is bad, so I reword them to point at the resolved default. Nothing else in the class refers to how the default is chosen.

Callers see a difference only in the broken cases. `lineSeparator` and `getNewLine()` on default instances no longer return null, an empty string or a garbage value; they return "\n". On any normal platform the resolved value is identical to what the property says, so serialized output does not change. The public field names, the constructors and the `with...` methods keep their signatures and behaviour.

A test should pin down the helper's decisions: null, "" and a value like "|" or " " are rejected, while "\n", "\r\n" and "\r" are accepted. Because `lineSeparator` is computed in a static initializer, checking the end-to-end effect of a cleared property would need a fresh class loader. The more practical assertion is that the resolved `lineSeparator` is never null or empty. A second check should confirm that `defaultIndenter.writeIndentation` at level 1 writes the resolved separator followed by two spaces.

@@ -17,16 +17,36 @@
     public static final long serialVersionUID = 1L;
 
     /**
-     * Line-feed used by default.
+     * Line-feed used by default: the system line separator when it is
+     * a usable line break, otherwise a single "\n".
      */
     public final static String lineSeparator;
     static {
-        String lf = "\n";
+        String lf = null;
         try {
-            // If reading the property throws, the default "\n" is kept.
+            // If reading the property throws, or it yields a missing, empty or
+            // non-line-break value, the default "\n" is used instead.
             lf = System.getProperty("line.separator");
         } catch (Throwable t) { } // access exception?
-        lineSeparator = lf;
+        lineSeparator = isUsableLineSeparator(lf) ? lf : "\n";
+    }
+
+    /**
+     * Checks that a line separator read from the system properties can be
+     * written between JSON tokens as a line break: it must be non-empty
+     * and consist only of carriage returns and line feeds.
+     */
+    private static boolean isUsableLineSeparator(String lf) {
+        if (lf == null || lf.isEmpty()) {
+            return false;
+        }
+        for (int i = 0, len = lf.length(); i < len; ++i) {
+            char c = lf.charAt(i);
+            if (c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -35,7 +55,8 @@
     public final static int CHUNK_REPEATS = 16;
 
     /**
-     * This shared instance uses a two-space indent and the system line separator. It is never
+     * This shared instance uses a two-space indent and the default {@link #lineSeparator}
+     * (the system line separator, or "\n" if that is not a usable line break). It is never
      * modified.
      */
     public final static LineIndenter defaultIndenter
@@ -48,7 +69,8 @@
     public final char[] indentChars;
 
     /**
-     * Creates a Line indenter that uses the system default line feed
+     * Creates a Line indenter that uses the default {@link #lineSeparator}
+     * (the system line feed, or "\n" if that is not usable)
      * and 2-space indentation.
      */
     public LineIndenter() {
